The device error tests only exercise a single failure per document, a one-line document, and a listed error code that actually matches. Nothing checks that repeated retries are each reported, that the lines after a retried one keep their order, that an error code not in the list is still reported normally, or that the listed-error reopen really happens only once. The static failure counters and the error-text file written for each test are also left behind. Wanted: broader coverage of how the bridge handles printer errors, and tests that leave no shared state for the next test.

The test class drives a bridge from a fiscal printer API to a POS printer through a printer stub, FailingPrinter, whose static `failures` counter makes the next printNormal calls throw and whose static `state` sets the printer state. An error listener records each event as code, extended code and the error string read during the event, then answers with the `response` field. A status listener records "status " plus the status value. The `document` helper opens the bridge, drains the output, arms the failures, prints one fixed line "LINEA" in a non-fiscal document and returns what the printer received.

What the present cases prove is narrow. The retry case sets one failure and checks that "printNormal 2 LINEA\\n" is followed by the ESC|7lF feed and "cutPaper 90", and that exactly one event "114/203 Falta papel en el recibo" arrived. The clear case arms three failures but only looks at the last event. The reopen case uses errorCode "203,114", which matches the stub's error, with a single failure. Nothing covers a failure that repeats under retry, a document of several lines, a listed setting that does not match, or a listed error that persists after the reopen, even though the test name promises the reopen happens once.

So the gap is coverage of the bridge's own error path, and I want to close it with new cases and sharper checks rather than loosening anything.

First the helper. Every new case needs the same open-drain-arm-print sequence, so copying it would be worse than making `document` accept the lines to print. I give it a trailing `String... lines`; when none are passed it still prints the single "LINEA", so all existing calls behave exactly as now. The javadoc gets a sentence about that default so the comment stays true.

Second, repeated retries. With `failures` at 2 and JPOS_ER_RETRY, the stub throws twice on the same line. The bridge should raise an error event for each attempt and still print the line once the stub accepts it. Today the first retry case with one failure gives events "[114/203 Falta papel en el recibo]"; the new case with two failures should give that entry twice, "[114/203 Falta papel en el recibo, 114/203 Falta papel en el recibo]", and the output should still contain the LINEA, feed, cut sequence. That pins down that retries are not silently capped at one and that each one reaches the application.

Third, ordering. A document of "UNO", "DOS", "TRES" with the first line failing once under retry should come out as the three lines in order followed by the feed and the cut. The existing output shows each printNormal of the bridge's document as its own logged call ending in "\\n", so I expect "printNormal 2 UNO\\n\nprintNormal 2 DOS\\n\nprintNormal 2 TRES\\n\nprintNormal 2 ESC|7lF\\n\ncutPaper 90\n". If the retry reinserted the failed line at the end of the queue or dropped the lines that followed it, this would catch it. Only one event is expected, since only one call throws.

Fourth, the clear case. The comment there says lines queued later fail on their own, so more than one event may arrive, and only the last is checked. I add a loop asserting that every recorded event carries the same "114/203 Falta papel en el recibo" text. That sharpens the check without assuming how many events the three failures produce, which depends on how many of the later printNormal calls, such as the feed, reach the stub.

Fifth, an error code that is not listed. With "errorCode": "203,115" the stub's error 114/203 does not match either value pairing, so the bridge should treat it as if the setting were absent: no reopen, one event reported to the application, the line retried and printed. The reopen case shows the reopen leaves "deleteInstance" in the output, so the new case asserts the output does not contain that word, contains the usual LINEA, feed and cut sequence, and records "[114/203 Falta papel en el recibo]". A bridge that reopened on any error whenever the setting was present would fail here.

Sixth, a listed error that persists. The existing name says the device is reopened once for a listed error. With "203,114" and two failures, the first should trigger the reopen and the second, now on the reopened device, should go to the application. I count the occurrences of "deleteInstance" with a split and expect exactly one, expect one event with the error text, and, answering with retry, expect the LINEA sequence to complete. This is the case where a bridge could loop reopening forever, so it is worth pinning.

Seventh, the status checks. The reopen case counts events after firing PTR_SUE_REC_NEAREMPTY but never looks at what they are; the cancel case checks the status entry but only counts the error event. I add assertions that the reopen case's entries are the status text with the NEAREMPTY value, at index 0 and then index 1 after the application reopens, and that the cancel case's single event is the error text. The counts stay as they are.

Eighth, shared state. `FailingPrinter.failures` and `FailingPrinter.state` are static. The page-mode case resets `state` to 0 only after `printed()` returns, and any test that stops early leaves `failures` armed, so the next test could see an unexpected throw. The `register` method also writes ErrorCodes.es.txt into the working directory for every test and nothing removes it. I add an `@After` method that zeroes both statics and deletes the file with `Files.deleteIfExists`, which needs the `org.junit.After` import; `Files` and `Paths` are already imported. JUnit runs a subclass's `@After` before the base class's, so if the support class probably closes the device in its own teardown, the file is simply gone by then, which matters nothing to a close.

I considered moving the resets into `register` instead. That would protect each test from the previous one, but would still leave the file behind after the last test, and a teardown states the intent more clearly.

I keep the existing assertions untouched. The first retry check, the clear check on the last event, the page-mode expectations and the beginInsertion ordering all stay; the new checks only add to them.

An edge worth noting: the `String...` parameter means `document(json, 1, RETRY)` passes an empty array, and the helper chooses the default array in the loop header, so no null handling is needed and no caller sees a difference in output. The listener still sets `e.setErrorResponse(response)` from the field the helper assigns, so every new case controls its answer the same way the old ones do.

@@ -18,6 +18,7 @@
 import jpos.POSPrinterConst;
 import jpos.events.StatusUpdateEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,17 +47,29 @@
 		fp.addStatusUpdateListener(e -> events.add("status " + e.getStatus()));
 	}
 
+	@After
+	public void cleanUp() throws Exception {
+		// the stub's counters are static: a test that stops early must not leave failures or an
+		// error state for the next one
+		FailingPrinter.failures = 0;
+		FailingPrinter.state = 0;
+		Files.deleteIfExists(Paths.get("ErrorCodes.es.txt"));
+	}
+
 	/**
 	 * Drains the open output first so that only the document's lines come back; failures counts
-	 * the coming printNormal calls that will throw.
+	 * the coming printNormal calls that will throw. Without lines the document holds the single
+	 * line LINEA.
 	 */
-	private String document(String json, int failures, int response) throws Exception {
+	private String document(String json, int failures, int response, String... lines) throws Exception {
 		open(json);
 		printed();
 		this.response = response;
 		FailingPrinter.failures = failures;
 		fp.beginNonFiscal();
-		fp.printNormal(2, "LINEA");
+		for (String line : lines.length == 0 ? new String[] { "LINEA" } : lines) {
+			fp.printNormal(2, line);
+		}
 		fp.endNonFiscal();
 		return printed();
 	}
@@ -73,6 +86,27 @@
 		// clear drops what is queued when the error comes; lines queued later fail on their own
 		assertFalse(document(json, 3, JposConst.JPOS_ER_CLEAR).contains("LINEA"));
 		assertEquals("114/203 Falta papel en el recibo", events.get(events.size() - 1));
+		// every failure of the cleared document is reported with the same text
+		for (String event : events) {
+			assertEquals("114/203 Falta papel en el recibo", event);
+		}
+	}
+
+	@Test
+	public void eachRetriedFailureIsReportedAgain() throws Exception {
+		// Two failures answered with retry: both attempts reach the application and the line still
+		// comes out once the printer takes it, followed by the feed and the cut.
+		String out = document("{\"POSPrinter name\": \"FailingPrinter\"}", 2, JposConst.JPOS_ER_RETRY);
+		assertTrue(out, out.contains("printNormal 2 LINEA\\n\nprintNormal 2 ESC|7lF\\n\ncutPaper 90\n"));
+		assertEquals("[114/203 Falta papel en el recibo, 114/203 Falta papel en el recibo]", events.toString());
+	}
+
+	@Test
+	public void aRetriedLineKeepsTheOrderOfTheLinesAfterIt() throws Exception {
+		// the first line fails once; the retry must not move it behind the lines queued after it
+		String out = document("{\"POSPrinter name\": \"FailingPrinter\"}", 1, JposConst.JPOS_ER_RETRY, "UNO", "DOS", "TRES");
+		assertTrue(out, out.contains("printNormal 2 UNO\\n\nprintNormal 2 DOS\\n\nprintNormal 2 TRES\\n\nprintNormal 2 ESC|7lF\\n\ncutPaper 90\n"));
+		assertEquals("[114/203 Falta papel en el recibo]", events.toString());
 	}
 
 	@Test
@@ -136,10 +170,32 @@
 		// a status reaches the application once, after the reopen and after the application reopens
 		FailingPrinter.callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
 		assertEquals(1, events.size());
+		assertEquals("status " + POSPrinterConst.PTR_SUE_REC_NEAREMPTY, events.get(0));
 		fp.close();
 		open(json);
 		FailingPrinter.callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
 		assertEquals(2, events.size());
+		assertEquals("status " + POSPrinterConst.PTR_SUE_REC_NEAREMPTY, events.get(1));
+	}
+
+	@Test
+	public void anUnlistedErrorIsReportedWithoutReopening() throws Exception {
+		// 203,115 does not match the printer's 114/203: the error goes to the application as
+		// without the setting and the device is not reopened.
+		String out = document("{\"POSPrinter name\": \"FailingPrinter\", \"errorCode\": \"203,115\"}", 1, JposConst.JPOS_ER_RETRY);
+		assertFalse(out, out.contains("deleteInstance"));
+		assertTrue(out, out.contains("printNormal 2 LINEA\\n\nprintNormal 2 ESC|7lF\\n\ncutPaper 90\n"));
+		assertEquals("[114/203 Falta papel en el recibo]", events.toString());
+	}
+
+	@Test
+	public void aListedErrorThatPersistsAfterTheReopenIsReported() throws Exception {
+		// The first failure reopens the device; the second one, on the reopened device, is not
+		// answered with another reopen but reaches the application.
+		String out = document("{\"POSPrinter name\": \"FailingPrinter\", \"errorCode\": \"203,114\"}", 2, JposConst.JPOS_ER_RETRY);
+		assertEquals(out, 1, out.split("deleteInstance", -1).length - 1);
+		assertTrue(out, out.contains("printNormal 2 LINEA\\n\nprintNormal 2 ESC|7lF\\n\ncutPaper 90\n"));
+		assertEquals("[114/203 Falta papel en el recibo]", events.toString());
 	}
 
 	@Test
@@ -148,6 +204,7 @@
 		// dropped after the single error event.
 		assertFalse(document("{\"POSPrinter name\": \"FailingPrinter\", \"CancelOnError\": true}", 1, JposConst.JPOS_ER_RETRY).contains("LINEA"));
 		assertEquals(1, events.size());
+		assertEquals("114/203 Falta papel en el recibo", events.get(0));
 		FailingPrinter.callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_NEAREMPTY));
 		assertEquals("status " + POSPrinterConst.PTR_SUE_REC_NEAREMPTY, events.get(1));
 	}
